The decoration panel always opens on the photo frame tab, and the host has no way to know or change which tab is showing. A host that rebuilds the panel, or wants to send the user straight to the word, color or graphic page, cannot do so. Let the host choose the tab the panel opens on, read the current tab, switch tabs later with or without animation, and be told when the tab changes, once per real change. A position that matches no tab must leave the panel where it is. Hosts that ask for nothing keep today's behaviour.

The constructor of DecorateColorfulPhotoView takes a context, an EditItemInfo and a DecoratePanelClickCallBack, and none of these states a page. In the init block, setTapCustomDesc() is followed directly by initAnim(mDecorateView, viewPager), so nothing at that point moves the pager. A ViewPager2 with a fresh adapter shows position 0, so the panel opens on the first page every time.

The other direction is closed too. The host can forward a gallery result or a configuration change, but it cannot ask which page is in front. The pager sits inside the view, so a host that discards the panel and builds it again loses the user's place. I want a small surface for this: a starting position, a way to read the position, a way to change it, and a notification.

The starting position belongs in the constructor, because the view builds itself completely in init. I add it as a last parameter with the default TAB_PHOTO_FRAME, which is 0. DecoratePanelDialog creates this view for "1001" with three arguments, and that call still compiles and still gets the first tab. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java code and to anything already compiled against it.

One alternative is to let the view save its own state through the usual Android instance state. That needs a stable view id and a host that takes part in state saving, and I would have to check both for a panel created in code. It also would not help a host that simply wants to open the color page. An explicit position covers both needs, and the host decides how long to remember it.

The place in init matters. The starting tab has to be applied after the adapter is set, because a ViewPager2 without an adapter does not keep a requested item in this situation. I also want it after the mediator is attached, so that the tab strip hears about the new page in the same way it probably does for a swipe. The comment above setTapCustomDesc() says that call already runs after the mediator is attached, so the line after it is a safe point. I put the new calls ahead of initAnim, so a failure in the nested scroll setup cannot cost the user the starting tab.

Changing the page goes through one method, selectTab, and init uses the same method. It returns false when there is no pager, when mAdapter is null, or when the position is outside titleList.indices. The range check is deliberate, since ViewPager2 clamps positions on its own. A host that asks for 9 would otherwise land silently on the last page, which is a worse answer than staying put and returning false.

Two inputs show the difference. Today a host that wants the color page can only build the panel and let the user tap, because the pager opens at 0. With an initial tab of 2, init calls selectTab(2, false), 2 is inside the indices 0 to 3, and the pager is at 2 before it is first laid out. With an initial tab of 9, the range check fails, selectTab returns false, and the pager stays at 0. With the default of 0, ViewPager2 sees that the item is already current and returns early, so existing hosts get what they get now.

Animation needs a little care. A host may call selectTab right after construction, when the pager has no size yet and there is nothing to animate across. I therefore animate only when smoothScroll is true and the pager is laid out; otherwise the jump is immediate. The parameter defaults to true, since a later call normally happens while the user is watching. The starting tab passes false, because the panel should appear on its page and not slide to it.

The notification is the subtle part. ViewPager2 can call onPageSelected for a page that is already current, most notably once its RecyclerView has been populated in the first layout. If I passed that call straight through, a host that registers a listener after construction would receive a tab change nobody made. So I keep mLastTab and drop any report whose position equals it.

For that comparison to work from the start, mLastTab has to match the pager when the callback is registered. After selecting the starting tab I therefore store getCurrentTab() in mLastTab and only then register mPageChangeCallback. Take an initial tab of 2. The first layout may report 2, mLastTab is already 2, and the listener stays quiet. When the user then goes to the graphic page, position 3 differs from 2, mLastTab becomes 3, and onTabChanged(3) runs once. A later repeat of 3 is ignored.

I fire the listener for selectTab calls as well as for taps and swipes. Separating them would need an extra flag, and it would surprise a host that drives its own state from the notification. Selecting the page that is already in front does not fire, because no change happens. The starting tab never reaches a listener either, since a listener can only be set after the constructor returns. When setOnTabChangeListener is called, it does not replay the current tab, and its comment points to getCurrentTab for that.

Failure in init stays as quiet as it is now. The catch in the init block logs the exception and moves on, so the new lines are skipped if something before them throws. In that case mLastTab keeps TAB_PHOTO_FRAME and the callback is not registered. getCurrentTab returns the pager's position, or TAB_PHOTO_FRAME if the pager was never found. I do not unregister the callback anywhere, because the pager belongs to this view and both go away together.

Bare numbers would make the host guess the page order, so I name the four positions in a companion object as TAB_PHOTO_FRAME, TAB_WORD, TAB_COLOR and TAB_GRAPHIC. They have to follow the order of titleList, and their comment says so, because a new page in the middle would shift them. The comment at the top of the source describes what init does, so it needs to mention the starting tab and the new controls. One thing to check in the adapter is whether a gallery result or an edit reset assumes the first page has been bound, since opening on another page can now leave it unbound for a while.

Tests should pin the default first: a panel built with three arguments reports 0. They should then cover an initial tab of 2, and initial tabs of -1 and 9, which both have to leave the panel at 0. For selectTab, the return value matters as much as the page, including the false result when EditItemInfo is null and no adapter exists. For the listener, a test should lay the panel out with initial tab 2 and expect silence, then select 3 and expect exactly one call with 3. Selecting 3 again should add nothing.

@@ -2,8 +2,10 @@
  * Builds a decoration panel with four tabbed pages (photo frame, word, color, graphic) in a
  * ViewPager2 linked to a VTabLayout, and passes panel events from the host on to the pager
  * adapter. The init block fills the tab titles, inflates the layout into this LinearLayout and
- * styles the tab strip. It then creates the adapter, attaches the tab mediator and links the
- * nested scroll layout to a snap helper on the pager's inner RecyclerView. On configuration
+ * styles the tab strip. It then creates the adapter, attaches the tab mediator, opens the
+ * requested starting tab and links the nested scroll layout to a snap helper on the pager's
+ * inner RecyclerView. The host can read the current tab, switch to another one and listen for
+ * tab changes. On configuration
  * changes, update reapplies the tab styling; if the fold inner-screen state has changed since the
  * last check, it also scrolls the inner RecyclerView back to the current page.
  */
@@ -35,10 +37,15 @@
 import com.torviria.widget.tabs.VTabLayout
 import com.vivo.springkit.nestedScroll.NestedScrollLayout3
 
-class DecorateColorfulPhotoView(
+/**
+ * initialTab is the tab shown when the panel opens, one of the TAB_ constants. A position that
+ * matches no tab opens the photo frame tab.
+ */
+class DecorateColorfulPhotoView @JvmOverloads constructor(
     context: Context,
     private val mEditItemInfo: EditItemInfo?,
-    private val mDecoratePanelClickCallBack: DecoratePanelClickCallBack?
+    private val mDecoratePanelClickCallBack: DecoratePanelClickCallBack?,
+    initialTab: Int = TAB_PHOTO_FRAME
 ) :
     LinearLayout(context),
     IDecoratePanel {
@@ -65,6 +72,24 @@
      * isFoldInnerScreenChanged.
      */
     private var mIsFoldInnerScreen = false
+
+    private var mOnTabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * Last tab seen by the page callback. ViewPager2 can report the current page again, for
+     * example after its first layout, and this value keeps such repeats from the listener.
+     */
+    private var mLastTab = TAB_PHOTO_FRAME
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == mLastTab) {
+                return
+            }
+            mLastTab = position
+            mOnTabChangeListener?.onTabChanged(position)
+        }
+    }
 
     init {
         // Any exception here is logged and swallowed, which can leave later fields null; the ?.
@@ -104,6 +129,11 @@
             // Runs after the mediator is attached, since it reads the tabs the layout holds at
             // that moment.
             setTapCustomDesc()
+            // Also after the mediator is attached, so that the tab strip follows the pager to the
+            // starting tab. The callback is registered last, once mLastTab matches the pager.
+            selectTab(initialTab, false)
+            mLastTab = getCurrentTab()
+            viewPager?.registerOnPageChangeCallback(mPageChangeCallback)
             initAnim(mDecorateView, viewPager)
         } catch (e: Exception) {
             ThemeLog.d(TAG, "initView err :", e)
@@ -140,6 +170,37 @@
      */
     override fun onGalleryResult(resultType: Int, displayCompat: Boolean) {
         mAdapter?.onGalleryResult(resultType)
+    }
+
+    /**
+     * Position of the tab in front, one of the TAB_ constants. It is the photo frame tab when the
+     * pager could not be created.
+     */
+    fun getCurrentTab(): Int {
+        return viewPager?.currentItem ?: TAB_PHOTO_FRAME
+    }
+
+    /**
+     * Switches to the tab at position, one of the TAB_ constants. Returns false and leaves the
+     * panel as it is when the position matches no tab or the panel has no pages.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        val pager = viewPager ?: return false
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is refused here.
+        if (mAdapter == null || position !in titleList.indices) {
+            return false
+        }
+        // Before the first layout there is nothing to animate, so the pager jumps instead.
+        pager.setCurrentItem(position, smoothScroll && pager.isLaidOut)
+        return true
+    }
+
+    /**
+     * Sets the listener told about tab changes, or clears it with null. The current tab is not
+     * reported on registration; read it with getCurrentTab.
+     */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        mOnTabChangeListener = listener
     }
 
     override fun update(newConfig: Configuration) {
@@ -215,4 +276,20 @@
             )
         )
     }
+
+    interface OnTabChangeListener {
+        /**
+         * Called once for each change of tab, whether the user or selectTab caused it. position
+         * is one of the TAB_ constants.
+         */
+        fun onTabChanged(position: Int)
+    }
+
+    companion object {
+        // Tab positions; they must follow the order in which init fills titleList.
+        const val TAB_PHOTO_FRAME = 0
+        const val TAB_WORD = 1
+        const val TAB_COLOR = 2
+        const val TAB_GRAPHIC = 3
+    }
 }
